Extracting one operand from an && or || condition mishandles parentheses. When three or more operands are involved and the one left beside the extracted operand is grouped, its parentheses vanish, so `$a && ($b || $c) && $d` leaves `$b || $c && $d`, which means something else. The intention must never change what a condition tests. An operand that still stands next to others should keep its parentheses exactly as written; one left alone can go on losing them. The intention should also be offered when the whole condition sits in an extra pair of parentheses, as in `if (($a && $b))`, which it ignores today.

The intention takes the operand under the caret out of a logical condition and has to produce a second condition from whatever is left. That second condition is where the trouble lies. Today createIfWithoutOperandInCondition copies the If, finds in the copy the binary that directly holds the operand, and replaces that binary with its other operand after passing it through unparenthesize. The parentheses are dropped whether or not anything else surrounds the binary.

Dropping them is harmless when the binary is the entire condition, because the surviving operand then fills the if on its own. It is not harmless when the binary is only the left part of a longer chain. The survivor then lands directly beside another && or ||, and any operator inside it that binds more loosely than its new neighbour swallows part of the rest.

Take `$a && ($b || $c) && $d` with the caret on `$a`. The binary holding `$a` is `$a && ($b || $c)`, at range 0..16 of the condition. The present lines replace it with `$b || $c`, and the text of the copy becomes `$b || $c && $d`. PHP reads that as `$b || ($c && $d)`. With `$a` and `$b` true and `$c` and `$d` false, the condition as written is false, yet the rewritten pair of ifs runs the body.

An assignment shows the same fault in a form people write often. From `$a && ($row = next_row()) && $c`, extracting `$a` leaves `$row = next_row() && $c`, so `$row` receives a boolean instead of the row. Nothing looks broken at a glance, which makes this worse than a syntax error.

The second gap is in isAvailable. It casts the condition straight to BinaryExpression, so for `if (($a && $b))` the cast gives null, since the outermost node is the pair of parentheses. The operand list is then empty and the action is not offered. The cast in findConditionBinaryExpression rests on the same assumption: it would throw a ClassCastException on a parenthesised condition if such a condition ever reached it. Relaxing the availability check alone would only trade a missing action for one that does nothing, since invoke would take the whole parenthesised condition as the operand, find no binary above it and return.

The smallest repair would be to call unparenthesize only when the matched copy is the whole condition, and to guard that cast. I would rather replace the reduction step. The copy-matching code exists only to find again, in another tree, a node I already hold in the original: it computes relative ranges, collects every nested binary, filters them, looks up a leaf and then finds the operand a second time. The original binary and operand already say which side stays.

So I work out the remaining condition as text from the original tree. The other operand of the split binary is found by a direct identity check against the left operand. If the split binary is the whole condition, the result is that other operand without its parentheses, as today. Otherwise the split binary's range within the condition text is replaced by the other operand's text exactly as written. That text is parsed inside a small dummy if, and the resulting condition goes into the copied If. The file already creates PSI from PHP text through PhpPsiElementFactory, so this brings in no new technique.

With these lines the first example gives `($b || $c)` followed by ` && $d`, so the inner condition is `($b || $c) && $d`, which is false for the values above. Extracting `$b` from `$a && $b && $c` takes the binary at 0..8, keeps `$a` and appends ` && $c`, giving `$a && $c`, the same as now.

I considered keeping parentheses only where precedence requires them. That needs a table of PHP operator precedences, or a trial parse compared against the expected operands, and getting it slightly wrong brings the same silent change back. Keeping what the author wrote is always safe. The visible cost is that `$a && ($b) && $c` now leaves `($b) && $c` where it used to leave `$b && $c`. That is redundant but correct, and I accept it.

For the extra outer pair, a small helper returns the if condition with its enclosing parentheses removed, and both isAvailable and invoke use it, so what is offered and what is carried out start from the same expression. The reduction uses it too, which puts offsets and text in the same frame. For `if (($a && $b)) {S}` with the caret on `$a`, the action is now offered and yields `if ($a) { if ($b) {S} }`. The replace calls on the original still target the node returned by getCondition, so the outer pair disappears with it. A comment sitting between that pair and the expression would be lost as well, which seems tolerable for a pair that carries no meaning.

The list check in isAvailable now receives any expression, not only a binary one. A lone variable gives a list of one and a comparison gives none, so the `operands.size() <= 1` test still rejects both. I leave groups inside the chain as single operands: with the caret inside `($a && $b)` in `($a && $b) && $c`, the group is still what gets extracted. Grouping is a choice the author made, and splitting it would be a separate feature.

The order of work in extractOperandFromConjunction still matters. The inner If has to be built before the original condition is replaced, because the remaining text is read from that unmodified condition. The reason stated there, mapping ranges onto a copy, stops being true, so I reword the comment and the matching sentence in the header. The header also says that both rewrites build the reduced condition on a copy of the If, so the elseif path probably gains the same correction without its own change.

If the remaining text ever failed to parse into a condition, I keep the IllegalStateException with the `Invalid condition: ` prefix, now carrying the text that could not be used. ArrayList and List served only the collecting helper, so those imports go with it, while TextRange is still needed for the offset calculation.

Tests should pin `$a && ($b || $c) && $d` with the caret on `$a`, the assignment form, and the mirrored || chain `$a || ($b = f()) || $c`, each checked against the full resulting text. One case should show that `$a && ($b || $c)` still leaves a bare `$b || $c` when `$a` is extracted. Others should cover `if (($a && $b))` for availability and result, `if (($a))` staying unavailable, and plain three-operand chains with the caret on each operand. An if that carries elseif and else branches belongs there too, since those branches travel with the copy.

@@ -3,9 +3,11 @@
  * out the operand under the caret. isAvailable and invoke both flatten the condition into its
  * logical operands with getLogicalOperands and pick the one holding the caret with findOperand. A
  * conjunction becomes a nested if that keeps the remaining condition. A disjunction gains an
- * elseif branch with the remaining condition and a copy of the body. Both paths build the reduced
- * condition on a copy of the If, matched by relative text ranges, before the original condition is
- * replaced.
+ * elseif branch with the remaining condition and a copy of the body. Both paths put the remaining
+ * condition into a copy of the If before the original condition is replaced. The remaining
+ * condition is taken from the text of the original one, so an operand that still stands next to
+ * others keeps its parentheses. Parentheses around the whole condition carry no meaning and are
+ * looked through.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -35,10 +37,8 @@
 import com.jetbrains.php.lang.psi.elements.impl.GroupStatementImpl;
 import com.jetbrains.php.util.PhpTrimRendererVisitor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +51,11 @@
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     final If ifInstruction = PhpPsiUtil.getParentOfClass(element, If.class);
-    BinaryExpression binaryExpression = ifInstruction != null ?
-                                        tryCast(ifInstruction.getCondition(), BinaryExpression.class) : null;
-    // A null condition yields an empty list and a top-level binary that is neither && nor ||
-    // yields none, so only conditions with at least two logical operands pass the check below.
-    Collection<PhpExpression> operands = getLogicalOperands(binaryExpression, null);
+    PhpExpression condition = ifInstruction != null ? getConditionWithoutParentheses(ifInstruction) : null;
+    // A null condition yields an empty list, a condition that is not a binary yields only itself,
+    // and a top-level binary that is neither && nor || yields none, so only conditions with at
+    // least two logical operands pass the check below.
+    Collection<PhpExpression> operands = getLogicalOperands(condition, null);
     if (operands.size() <= 1) return false;
 
     // The action is offered only when the caret lies inside one of those operands, and its name
@@ -65,6 +65,14 @@
 
     setText(PhpBundle.message("intention.name.extract.if", PhpTrimRendererVisitor.getTrimmedText(operandToExtract,100, 4)));
     return true;
+  }
+
+  @Nullable
+  private static PhpExpression getConditionWithoutParentheses(@NotNull If ifInstruction) {
+    // Example: for if (($a && $b)) the condition node is the parenthesized expression, and this
+    // returns the binary $a && $b inside it. Parentheses around single operands are not touched.
+    PhpPsiElement condition = ifInstruction.getCondition();
+    return condition != null ? tryCast(unparenthesize(condition), PhpExpression.class) : null;
   }
 
   @Nullable
@@ -106,7 +114,7 @@
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
     final If ifInstruction = PhpPsiUtil.getParentOfClass(element, If.class);
-    PhpExpression condition = ifInstruction != null ? tryCast(ifInstruction.getCondition(), PhpExpression.class) : null;
+    PhpExpression condition = ifInstruction != null ? getConditionWithoutParentheses(ifInstruction) : null;
     if (condition == null) return;
 
     PhpExpression operandToExtract = findOperand(element, condition);
@@ -139,8 +147,8 @@
     Statement statement = ifInstruction.getStatement();
     if (condition == null || statement == null) return;
 
-    // This must run after the inner If was built, because that step maps ranges of the unmodified
-    // condition onto a copy.
+    // This must run after the inner If was built, because that step reads the remaining condition
+    // from the text of the unmodified one.
     condition.replace(unparenthesize(operandToExtract));
     // Example: if ($a && $b) {S} with the caret on $a becomes if ($a) { if ($b) {S} }.
     statement.replace(createInnerStatement(ifInstruction.getProject(), innerIfWithoutOperand, statement));
@@ -161,56 +169,61 @@
                                                       @NotNull BinaryExpression binaryExpression,
                                                       @NotNull PhpExpression operandToExtract) {
 
-    // Works on a copy so the original If stays untouched until the caller rewrites it.
+    // Works on a copy so the original If stays untouched until the caller rewrites it. The body and
+    // any elseif or else branches come along with the copy.
     If ifWithoutOperand = (If)ifInstruction.copy();
-    PhpPsiElement condition = ifInstruction.getCondition();
-    assert condition != null;
-    // The copy has identical text, so the split binary's range relative to the condition start is
-    // the same in both trees, and it identifies the matching node in the copy. Example: for $a &&
-    // $b && $c split at $a && $b, the range is 0..8.
-    TextRange selectedExpressionRange = getRangeInsideCondition(binaryExpression, condition);
-
-    PhpPsiElement ifCondition = ifWithoutOperand.getCondition();
-    assert ifCondition != null;
-    Collection<BinaryExpression> candidates = findConditionBinaryExpression(ifCondition);
-    BinaryExpression copyOfExpressionWithOperand = candidates
-      .stream()
-      .filter(expression -> getRangeInsideCondition(expression, ifCondition).equals(selectedExpressionRange))
-      .findFirst()
-      .orElseThrow(() -> new IllegalStateException("Invalid condition: " + ifCondition.getText()));
-
-    // getStartOffsetInParent is relative to the original split binary, so looking it up in the
-    // matching copy finds the leaf where the operand begins.
-    PsiElement operand = copyOfExpressionWithOperand.findElementAt(operandToExtract.getStartOffsetInParent());
-    PhpExpression operandToExtractFromNewElement = findOperand(operand, copyOfExpressionWithOperand);
-    assert operandToExtractFromNewElement != null;
+    PhpPsiElement conditionToReplace = ifWithoutOperand.getCondition();
+    PhpExpression condition = getConditionWithoutParentheses(ifInstruction);
+    assert conditionToReplace != null && condition != null;
+
+    String remainingConditionText = getRemainingConditionText(condition, binaryExpression, operandToExtract);
+    conditionToReplace.replace(createCondition(ifInstruction.getProject(), remainingConditionText));
+    return ifWithoutOperand;
+  }
+
+  @NotNull
+  private static String getRemainingConditionText(@NotNull PhpExpression condition,
+                                                  @NotNull BinaryExpression binaryExpression,
+                                                  @NotNull PhpExpression operandToExtract) {
+    // Given condition       | Extracted | Remaining
+    // ----------------------|-----------|-----------------
+    // A && B                | A         | B
+    // A && (B || C)         | A         | B || C
+    // A && B && C           | B         | A && C
+    // A && (B || C) && D    | A         | (B || C) && D
+    // A || (B = C) || D     | A         | (B = C) || D
+    PsiElement otherOperand = getOtherOperand(binaryExpression, operandToExtract);
+    // The kept operand becomes the whole condition, so its parentheses are not needed any more.
+    if (binaryExpression == condition) return unparenthesize(otherOperand).getText();
+
+    // The kept operand still has neighbours. Its parentheses stay as written, because without them
+    // a neighbouring operator could bind to a part of it.
+    // Example: for $a && $b && $c split at $a && $b, the range is 0..8.
+    TextRange splitRange = binaryExpression.getTextRange().shiftLeft(condition.getTextRange().getStartOffset());
+    String conditionText = condition.getText();
+    return conditionText.substring(0, splitRange.getStartOffset()) +
+           otherOperand.getText() +
+           conditionText.substring(splitRange.getEndOffset());
+  }
+
+  @NotNull
+  private static PsiElement getOtherOperand(@NotNull BinaryExpression binaryExpression, @NotNull PhpExpression operandToExtract) {
     // An identity comparison picks the side that stays: for the caret on $b in $a && $b, the kept
     // operand is $a.
-    PsiElement otherOperand = copyOfExpressionWithOperand.getLeftOperand() == operandToExtractFromNewElement
-                              ? copyOfExpressionWithOperand.getRightOperand()
-                              : copyOfExpressionWithOperand.getLeftOperand();
+    PsiElement leftOperand = binaryExpression.getLeftOperand();
+    PsiElement otherOperand = leftOperand == operandToExtract ? binaryExpression.getRightOperand() : leftOperand;
     assert otherOperand != null;
-
-    // Replacing the split binary by its other operand drops the extracted one, and parentheses
-    // around the kept operand are removed.
-    copyOfExpressionWithOperand.replace(unparenthesize(otherOperand));
-    return ifWithoutOperand;
-  }
-
-  @NotNull
-  private static Collection<BinaryExpression> findConditionBinaryExpression(PhpPsiElement condition) {
-    // Collects every nested binary plus the condition itself; the cast assumes the condition is a
-    // binary expression.
-    List<BinaryExpression> result = new ArrayList<>(PsiTreeUtil.findChildrenOfType(condition, BinaryExpression.class));
-    result.add((BinaryExpression)condition);
-    return result;
-  }
-
-  @NotNull
-  private static TextRange getRangeInsideCondition(@NotNull BinaryExpression expressionWithOperand,
-                                                   @NotNull PhpPsiElement condition) {
-    // Example: a binary at file offsets 120..128 in a condition starting at 120 gives 0..8.
-    return expressionWithOperand.getTextRange().shiftLeft(condition.getTextRange().getStartOffset());
+    return otherOperand;
+  }
+
+  @NotNull
+  private static PhpPsiElement createCondition(@NotNull Project project, @NotNull String conditionText) {
+    // Parsing inside a dummy if gives the text the same context it has in the real statement.
+    PhpPsiElement condition = PhpPsiElementFactory
+      .createPhpPsiFromText(project, If.class, "if (" + conditionText + ") {}")
+      .getCondition();
+    if (condition == null) throw new IllegalStateException("Invalid condition: " + conditionText);
+    return condition;
   }
 
   private static void extractOperandFromDisjunction(@NotNull If ifInstruction, @NotNull BinaryExpression binaryExpression,
